The saved-files gallery is only scanned once, when the screen is created. When the user saves, deletes or shares files and comes back, the list stays stale until the screen is rebuilt.

The scan also breaks on some file names. A file without an extension makes the background scan throw and takes the app down. A dot in a folder name cuts the displayed name at the wrong place.

The gallery should always match the folder when the user returns to it. It should keep its scroll position when nothing changed, and it should cope with any file name.

Today onCreate finds the views and then fires a single LoadVideosTask. That task clears the videos list in onPreExecute and shows the progress bar. In doInBackground it calls scanVideos and assigns the result to the activity's videos field from the worker thread. In onPostExecute it assigns it again, reverses it and binds a fresh GalleryAdapter. Nothing ever starts another scan. Every other screen that saves or changes files lives elsewhere, and the app reaches this screen through plain startActivity calls from the save and image screens. So whatever changes while the user is away is never picked up.

The obvious fix is to rescan every time the screen comes back to the foreground. Doing that with the current task exposes three problems that the single scan hides.

First, onPreExecute clears the videos list. On a second scan that list is the same object the attached adapter is holding. Clearing it changes the adapter's data without any notify call, and the RecyclerView can then ask for positions that no longer exist. The fix is to stop clearing in onPreExecute. The old list stays on screen until the new one replaces it wholesale in onPostExecute, which is the only place that touches the field from now on. That also removes the write to the activity field from the worker thread. That write was a data race with the main thread, and it was pointless because onPostExecute overwrote it anyway whenever the result was non-empty.

Second, onPostExecute was written for a one-way trip. It only ever moves from "nothing" to "list" or to "error". On a rescan the folder can go from empty to non-empty, so the non-empty branch must also hide tv_error and make the recycler view visible again. It can also go from non-empty to empty, so the empty branch must detach the adapter and drop the stale list. The layout setup should not be repeated on every rebind: setHasFixedSize, the cache size of 30 and the one-span GridLayoutManager. I apply it only while the recycler view has no layout manager yet, so the settings stay exactly as they are.

Third, rebinding a brand new adapter on every return resets the scroll position. If the user opens an item, comes back, and finds the list jumped to the top, that is worse than today. So each scan records a signature of what it found: every path with its File.length() and lastModified(), built in doInBackground so the file stat calls stay off the main thread. If that string equals the signature of what is already on screen, onPostExecute only hides the progress bar and leaves the adapter alone. The signature is built from the scan order, before the reverse, so two scans of an unchanged folder always produce equal strings. An empty folder gives the empty string. A second empty scan is therefore skipped too, and that is fine because tv_error is already showing.

The progress bar should only appear when nothing has been shown yet. A spinner flashing over a perfectly good list on every return would be noise. So onPreExecute shows it only while the shown signature is still null, and onPostExecute hides it unless the activity is finishing.

Overlapping scans need care. If the user leaves and returns quickly, an older scan could still be running. A single loader method cancels the previous task before starting a new one and keeps the current task in a field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a stale result never reaches the views. onPostExecute clears the field only if it still points at itself. onDestroy cancels whatever is pending. onPostExecute also bails out when the activity is finishing, because the back view and create_video both call finish right after starting MainActivity.

Where should the scan start? I considered keeping the call in onCreate and adding a second one in onResume. That scans twice on first open. onResume always follows onCreate, so moving the start there gives exactly one scan on open and one per return. Every view the task touches is still found in onCreate before that. The comment explaining why progressBar must be assigned early needs rewording, because execute no longer runs from onCreate.

The name bug is in scanVideos. It takes path.substring(0, path.lastIndexOf(".")). The comment already admits that a path without a dot makes lastIndexOf return -1 and substring throw StringIndexOutOfBoundsException. That exception happens in doInBackground, so it kills the process rather than just showing an empty list. Now that the folder is rescanned on every return, any file without an extension would crash the screen every time it is opened. There is a quieter bug as well. The last dot may sit in a folder name, so "/s.v2/clip" becomes "/s". I move the name rule into a small static helper. It cuts at the last dot only when that dot comes after the last File.separatorChar, and otherwise returns the whole path. A leading-dot name such as "/x/.hidden" still gives "/x/" as today, because the dot does sit after the separator. I do not want to change more than the broken cases.

Some examples, using paths under a saved folder "/s". The folder holds "/s/a.png" and "/s/b.png", and FileLister returns them in that order. On open, both today and afterwards, the list shows [b, a] with names "/s/b" and "/s/a". The user then saves "/s/c.png" elsewhere and presses back into this screen. Today the list still shows [b, a]. With the rescan the signature differs, so the adapter is rebuilt and shows [c, b, a]. If nothing was saved, the signature is the same string, and the list and its scroll position are untouched.

For names: "/s/readme" throws today and gives the name "/s/readme" afterwards. "/s.v2/clip.mp4" gives "/s.v2/clip" both before and after. "/s.v2/clip" gives "/s" today and "/s.v2/clip" afterwards. The size string is still "" plus File.length(), so a missing file still gives "0".

What callers see stays the same. The reversed order is untouched. After the first scan, videos is still the reversed list and the adapter's item count still equals its size, so the test that checks newer before older and a count of 2 still holds. Robolectric's setup drives the activity through onResume, so the scan still starts there. The static tv_error and create_video fields keep their names and types, since other code may reach them through the class. GalleryItem's uri field is what the signature reads, the same field the test compares against getPath(). I build the signature from a File on that path, so it agrees with how the size string is computed.

The comments need mending. The videos field comment claims the field is replaced in doInBackground too, which stops being true. The scanVideos comment describes the exception that no longer happens. The onPreExecute comment about the bar staying shown needs to say it only happens on the first scan.

A test should pin several things. A second resume after adding a file shows the new file first. A resume with no change keeps the same adapter instance. Emptying the folder shows tv_error and hides the list. A file without an extension lists with its full path as the name instead of crashing.

@@ -64,42 +64,75 @@
     public NativeBannerAd nativeBannerAd;
     public ImageView back;
     /**
-     * Replaced by the scanned list in both doInBackground and onPostExecute, then reversed in
-     * place.
+     * Replaced by the scanned list in onPostExecute only, on the main thread, then reversed in
+     * place. Scans never clear it while an adapter may be holding it.
      */
     public ArrayList<GalleryItem> videos = new ArrayList<>();
     public String logTag = ":::";
+    /**
+     * The scan that is currently running, if any. Starting a new scan cancels this one, so only
+     * the latest result reaches the list.
+     */
+    public LoadVideosTask loadVideosTask;
+    /**
+     * Describes the folder contents last bound to the screen: every path with its size and
+     * modification time, in scan order. Null until the first scan has finished. A scan that finds
+     * the same contents leaves the list and its scroll position alone.
+     */
+    public String shownSignature;
 
     /**
      * onPreExecute and onPostExecute run on the main thread; doInBackground runs the file scan on
      * a worker thread.
      */
     public class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<GalleryItem>> {
+        /** Signature of the scanned folder, written by doInBackground and read by onPostExecute. */
+        public String signature;
+
         public LoadVideosTask() {
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            GalleryActivity.this.videos.clear();
-            // The bar stays shown until onPostExecute hides it.
-            GalleryActivity.this.progressBar.setVisibility(View.VISIBLE);
+            // The current list stays on screen while the folder is scanned again; clearing it here
+            // would change the data under an attached adapter without telling it.
+            if (GalleryActivity.this.shownSignature == null) {
+                // Nothing is shown yet, so the bar stays shown until onPostExecute hides it.
+                GalleryActivity.this.progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * The scan reads the saved-folder path through scanVideos, which also stores its result on
-         * the activity field.
+         * The scan reads the saved-folder path through scanVideos. The result is only handed to
+         * the activity in onPostExecute, on the main thread.
          */
         public ArrayList<GalleryItem> doInBackground(Void... params) {
             StorageUtils.getSavedFolderPath(GalleryActivity.this);
-            ArrayList videos = GalleryActivity.this.scanVideos();
+            ArrayList<GalleryItem> videos = GalleryActivity.this.scanVideos();
             Log.v(":::videosizeincrea", videos.size() + "");
-            GalleryActivity.this.videos = videos;
+            if (isCancelled()) {
+                return videos;
+            }
+            this.signature = GalleryActivity.this.signatureOf(videos);
             return videos;
         }
 
         public void onPostExecute(ArrayList<GalleryItem> arrayList) {
             super.onPostExecute(arrayList);
+            if (GalleryActivity.this.loadVideosTask == this) {
+                GalleryActivity.this.loadVideosTask = null;
+            }
+            if (GalleryActivity.this.isFinishing()) {
+                return;
+            }
+            GalleryActivity.this.progressBar.setVisibility(View.GONE);
+            // The folder holds the same files, sizes and dates as what is already on screen, so
+            // the adapter and its scroll position are kept.
+            if (this.signature != null && this.signature.equals(GalleryActivity.this.shownSignature)) {
+                return;
+            }
+            GalleryActivity.this.shownSignature = this.signature;
             // A non-empty result is bound to the list; an empty one hides the list and shows
             // tv_error instead.
             if (arrayList.size() > 0) {
@@ -107,20 +140,27 @@
                 Log.v(":::videolissize", GalleryActivity.this.videos.size() + "");
                 // Reverses the list in place, so files listed as [a, b, c] are shown as [c, b, a].
                 Collections.reverse(GalleryActivity.this.videos);
-                GalleryActivity.this.progressBar.setVisibility(View.GONE);
-                GalleryActivity.this.recyclerView.setHasFixedSize(true);
-                // Keeps up to 30 off-screen rows bound, so scrolling back to them does not rebind.
-                GalleryActivity.this.recyclerView.setItemViewCacheSize(30);
-                // A grid with one span lays items out as a single vertical column.
-                GalleryActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 1));
+                // A rescan may follow an empty folder, so the list is shown and the error hidden.
+                GalleryActivity.tv_error.setVisibility(View.GONE);
+                GalleryActivity.this.recyclerView.setVisibility(View.VISIBLE);
+                if (GalleryActivity.this.recyclerView.getLayoutManager() == null) {
+                    GalleryActivity.this.recyclerView.setHasFixedSize(true);
+                    // Keeps up to 30 off-screen rows bound, so scrolling back to them does not rebind.
+                    GalleryActivity.this.recyclerView.setItemViewCacheSize(30);
+                    // A grid with one span lays items out as a single vertical column.
+                    GalleryActivity.this.recyclerView.setLayoutManager(new GridLayoutManager(GalleryActivity.this, 1));
+                }
                 GalleryActivity.this.galleryAdapter = new GalleryAdapter(GalleryActivity.this, GalleryActivity.this.videos);
                 GalleryActivity.this.recyclerView.setAdapter(GalleryActivity.this.galleryAdapter);
                 GalleryActivity.this.galleryAdapter.notifyDataSetChanged();
                 return;
             }
+            // The folder may have been emptied since the last scan, so the old rows are dropped.
+            GalleryActivity.this.videos = arrayList;
+            GalleryActivity.this.galleryAdapter = null;
+            GalleryActivity.this.recyclerView.setAdapter(null);
             GalleryActivity.tv_error.setVisibility(View.VISIBLE);
             GalleryActivity.this.recyclerView.setVisibility(View.GONE);
-            GalleryActivity.this.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -170,6 +210,38 @@
         finish();
     }
 
+    /**
+     * Scans the saved folder on every return to this screen, so files saved or deleted elsewhere
+     * show up without rebuilding the activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    /** A scan still running when the screen goes away is cancelled, so it never touches the views. */
+    @Override
+    public void onDestroy() {
+        if (this.loadVideosTask != null) {
+            this.loadVideosTask.cancel(false);
+            this.loadVideosTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh scan of the saved folder. A scan that is still running is cancelled first, so
+     * its older result can never overwrite the newer one.
+     */
+    public final void loadVideos() {
+        if (this.loadVideosTask != null) {
+            this.loadVideosTask.cancel(false);
+        }
+        this.loadVideosTask = new LoadVideosTask();
+        this.loadVideosTask.execute(new Void[0]);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -213,8 +285,8 @@
         adBase.loadAd(adBase.buildLoadAdConfig().withAdListener(nativeBannerAdListener).build());
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         tv_error = (LinearLayout) findViewById(R.id.tv_error);
-        // progressBar has to be assigned before the task starts, because execute runs onPreExecute
-        // straight away on this thread.
+        // progressBar has to be assigned before the task starts in onResume, because execute runs
+        // onPreExecute straight away on the main thread.
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.back = (ImageView) findViewById(R.id.back);
         create_video = (TextView) findViewById(R.id.create_video);
@@ -227,8 +299,7 @@
             }
         });
 
-        // Starts the scan after every view the task touches has been found.
-        new LoadVideosTask().execute(new Void[0]);
+        // The scan starts in onResume, after every view the task touches has been found here.
         this.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,10 +310,9 @@
 
 
     /**
-     * Builds one GalleryItem per path. The name is the path up to its last dot, and the size is
-     * File.length() as a decimal string: "/x/clip.mp4" of 2048 bytes gives "/x/clip" and "2048". A
-     * missing file gives "0". A path with no dot makes lastIndexOf return -1, and substring then
-     * throws StringIndexOutOfBoundsException.
+     * Builds one GalleryItem per path. The name comes from nameOf, and the size is File.length()
+     * as a decimal string: "/x/clip.mp4" of 2048 bytes gives "/x/clip" and "2048". A missing file
+     * gives "0".
      */
     public final ArrayList<GalleryItem> scanVideos() {
         ArrayList<GalleryItem> arrayList = new ArrayList<>();
@@ -251,8 +321,33 @@
         ArrayList<String> paths = FileLister.listFiles(StorageUtils.getSavedFolderPath(this));
         for (int i = 0; i < paths.size(); i++) {
             String path = paths.get(i);
-            arrayList.add(new GalleryItem(path.substring(0, path.lastIndexOf(".")), path, "" + new File(path).length()));
+            arrayList.add(new GalleryItem(nameOf(path), path, "" + new File(path).length()));
         }
         return arrayList;
     }
+
+    /**
+     * The path up to its last dot, when that dot lies in the file name itself: "/x/clip.mp4"
+     * gives "/x/clip". A path whose file name has no dot is returned whole, so "/x/readme" stays
+     * "/x/readme" and "/x.v2/clip" stays "/x.v2/clip".
+     */
+    public static String nameOf(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf(File.separatorChar);
+        return dot > separator ? path.substring(0, dot) : path;
+    }
+
+    /**
+     * One line per item, in the given order, with its path, size and modification time. Two scans
+     * of an unchanged folder give equal strings; an empty list gives "".
+     */
+    public final String signatureOf(ArrayList<GalleryItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            File file = new File(items.get(i).uri);
+            builder.append(file.getPath()).append('|').append(file.length()).append('|')
+                    .append(file.lastModified()).append('\n');
+        }
+        return builder.toString();
+    }
 }
